Showing the caller name during a transfer depends on a contact lookup, and nothing handles that lookup failing. If the contact source throws while an attended transfer starts, or while the dialog restores a transfer already in progress, the exception is never caught and can take the app down mid-call. A missing name is cosmetic and must not cost the user the call. When the lookup fails, log the error, show the formatted phone number just as for a number with no matching contact, and leave the transfer itself unaffected. Successful lookups should behave as they do today.

Two functions resolve the caller name: `loadTransferInfo`, when a stored attended or three-way transfer is restored, and `attendedTransfer`, when a new one starts. Each launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `contactDataSource.getContactByPhone(number)`, and posts either the contact's name or `phoneUtils.formatPhoneNumber(number)` to `callerName`. The fallback covers a null contact or a null name, but not an exception from the lookup.

In `attendedTransfer` the lookup seems protected because it sits inside a `try` block, but it is not. `viewModelScope.launch` returns immediately and its body runs as a coroutine of another scope, so an exception thrown there never reaches the surrounding `catch`. `viewModelScope` has a supervisor job and no exception handler of its own, which means the failure goes to the thread's uncaught exception handler, and on Android that normally ends the process. `loadTransferInfo` has the same launch with no `try` anywhere around it.

Take the number "5550101" and a lookup that throws `IllegalStateException("db closed")`. Under the present lines nothing is posted to `callerName`, nothing is logged by this class, and the exception escapes the coroutine, possibly while `attendedTransferUseCase.attendedTransfer` is still working. Under the new lines the exception is logged with the message "db closed" and `callerName` receives whatever `formatPhoneNumber("5550101")` returns. If the lookup instead finds a contact named "Ana", both versions post "Ana", and if it returns null, both post the formatted number.

I put the lookup in one private function, `loadCallerName`, and call it from both places. The two blocks are identical today and need the same handling, so repairing them separately would leave two copies that can drift apart. The function keeps the same scope and dispatcher and still doesn't wait for the result, so the name can arrive before or after the transfer finishes, as it can now.

The obvious alternative in `attendedTransfer` is to run the lookup directly in the outer coroutine, where the existing `catch` would see it. That would be worse: a failed name lookup would then stop the transfer from being attempted and report "Attended transfer error", although nothing is wrong with the transfer. It would also delay the transfer by the length of the lookup. A `CoroutineExceptionHandler` would prevent the crash, but it sits apart from the number being looked up, so posting the fallback from there would be awkward. Catching around the lookup alone keeps the failure and its fallback together.

Cancellation needs care. When the `ViewModel` is cleared, `viewModelScope` is cancelled, and a suspending lookup ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as an error, log it, and go on to post a name for a dialog that is going away. I therefore rethrow `CancellationException` first, which needs one import. This is also why I avoid `runCatching`, which would swallow cancellation in the same way.

The `try` covers only `getContactByPhone` and reading the name. Formatting stays outside it, because the formatted number is itself the fallback and there is nothing further to fall back to. I post no `Event` for a failed lookup: the user still sees a usable number, and an error message during a call would suggest that the transfer had failed. The comment on `loadTransferInfo` describes the lookup in detail, so that description moves to the new function. The transfer dialog calls both public functions, and their signatures stay as they are.

A test should use a contact source that throws and check, for both entry points, that `callerName` gets the formatted number and the error is logged. For `attendedTransfer` it should also check that the use case is still called and `transferInProgress` becomes true. Cases for a found contact and a null result pin down the unchanged behaviour. Because `Dispatchers.IO` is hard-coded, the tests have to wait for the posted values rather than rely on a test dispatcher.

@@ -23,6 +23,7 @@
 import androidx.paging.liveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.TridentScope
@@ -128,9 +129,8 @@
     }
 
     /**
-     * Does nothing when no transfer is stored or its type is unattended. The name lookup runs in
-     * viewModelScope, so it is dropped if the ViewModel is cleared first. For example, a number
-     * with no matching contact shows phoneUtils' formatted form instead.
+     * Does nothing when no transfer is stored or its type is unattended. Otherwise it restores the
+     * in-progress state and looks up the caller name through loadCallerName.
      */
     fun loadTransferInfo() {
         val transferInfo = currentTransferenceDataSource.getTransfer()
@@ -138,12 +138,28 @@
             if (info.type == TransferenceType.ATTENDED || info.type == TransferenceType.TCALL) {
                 canTransfer.postValue(false)
                 transferInProgress.postValue(true)
-                val number = info.number
-                viewModelScope.launch(Dispatchers.IO) {
-                    val contact = contactDataSource.getContactByPhone(number)
-                    callerName.postValue(contact?.name ?: phoneUtils.formatPhoneNumber(number))
-                }
-            }
+                loadCallerName(info.number)
+            }
+        }
+    }
+
+    /**
+     * Runs in viewModelScope without being awaited, so it is dropped if the ViewModel is cleared
+     * first. A number with no matching contact shows phoneUtils' formatted form instead, and so
+     * does a lookup that fails. The failure is logged here because a try block around the caller
+     * cannot catch exceptions thrown inside this coroutine.
+     */
+    private fun loadCallerName(number: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val contactName = try {
+                contactDataSource.getContactByPhone(number)?.name
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loggerApi.logError(e, TAG, e.message.orEmpty())
+                null
+            }
+            callerName.postValue(contactName ?: phoneUtils.formatPhoneNumber(number))
         }
     }
 
@@ -193,10 +209,7 @@
         tridentScope.launch(Dispatchers.IO) {
             try {
                 disableButtons()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val contact = contactDataSource.getContactByPhone(number)
-                    callerName.postValue(contact?.name ?: phoneUtils.formatPhoneNumber(number))
-                }
+                loadCallerName(number)
                 attendedTransferUseCase.attendedTransfer(number)
                 canTransfer.postValue(false)
                 transferInProgress.postValue(true)
